Saved no-watermark videos are named only by the time of day, for example Video-14-05-09.mp4. Two saves in the same second get the same name, and a save made tomorrow at the same second reuses today's name. Either way an earlier video in the save folder can be overwritten or the save can fail. Each saved video should get a name that is not already taken. The name should still read as a time stamp, now with the date in it. When a clash remains, a short counter should tell the files apart.

The save branch of the click listener, action 0, builds the file name inline. It is "Video-" plus the time from a SimpleDateFormat with the pattern "HH-mm-ss", then ".mp4". It passes that name to AppDialogUtil.showSaveDialog together with the folder string "/无意空间/无水印视频/". The comment above the call already admits that two saves in the same second get the same name. There is a second clash that the comment does not mention: the pattern has no date, so every day repeats the same 86,400 names. A user who saves a video at 14:05:09 on two different days gets Video-14-05-09.mp4 both times, and the later save lands on top of the earlier one or fails.

The save button is wired by the short-video screen with action 0, the VideoSaveCallback and the sniffed link. A user who taps it twice quickly, or saves two sniffed videos back to back, hits the first clash. The second clash needs no haste at all. This is a real weakness of this file's own job, and nothing else in the branch guards against it.

I do not want to change AppDialogUtil or the save dialog text. The fix belongs where the name is made. I will pull the naming into a static helper, buildVideoFileName, which takes a Date. It formats the stamp as "yyyyMMdd-HH-mm-ss", so the date comes first and the names still sort by time. It keeps the last stamp and the last counter it handed out in two static fields behind a small lock object. If the new stamp equals the last one, the counter goes up by one. Otherwise it starts again at 1. Index 1 gives the plain name, and higher indexes append "-" and the number before ".mp4".

The counter alone only covers clashes within one process. A file from an earlier run, or one made by some other path, can still be in the folder. So the helper also checks whether the candidate name already exists in the save folder, and keeps counting up until it finds a free one. The dialog tells the user the path is under phone storage, so the folder is probably the external storage root plus "/无意空间/无水印视频/". I build it with new File(Environment.getExternalStorageDirectory(), VIDEO_DIR). The child starts with a slash, and File resolves that by joining it onto the parent, so the path comes out right. Whether AppDialogUtil writes to exactly that root still has to be checked. If the folder cannot be read, exists() returns false, and the helper falls back to the counter-only behaviour. Nothing breaks in that case.

To keep the folder the dialog writes to and the folder the helper checks from drifting apart, I lift the literal "/无意空间/无水印视频/" into a private constant, VIDEO_DIR. I pass that constant to showSaveDialog in place of the inline string. The value is character for character the same, so the save location does not change. The visible dialog message "视频保存路径：手机储存/无意空间/无水印视频/" stays exactly as it is.

I also switch the formatter to Locale.US. The old formatter used the default locale. Under some locales that can yield digits that are not ASCII, which makes for odd file names and defeats the equality check that the counter relies on. This only affects how the stamp is written, not which moment it records.

A simpler idea is to add milliseconds to the pattern. It still collides now and then, and it does nothing about files left over from earlier runs, so I prefer the counter plus the existence check. Another option is a random suffix, but that would lose the readable sequence. Holding a per-instance counter would not help either: each SniffResultRunnable builds a new listener, so the state has to be static.

Two examples. On 7 March 2024 at 14:05:09, two taps in the same second today both yield Video-14-05-09.mp4. With the helper, the first gives Video-20240307-14-05-09.mp4 and the second gives Video-20240307-14-05-09-2.mp4. The same second on 8 March gives Video-14-05-09.mp4 again today, but Video-20240308-14-05-09.mp4 with the helper. If Video-20240308-14-05-09.mp4 is already in the folder from an earlier run, the helper moves on and hands out Video-20240308-14-05-09-2.mp4.

There are some edge cases. The counter resets as soon as the stamp changes, so suffixes stay small. The lock makes the read-and-update of the two static fields atomic in case a click ever arrives off the main thread. The existence check is a handful of stat calls on the click thread, which is cheap next to the download that follows. If the user cancels the dialog, a counter value is used up for that second. That is harmless, because it only affects a suffix.

Beyond the helper, the class header comment needs a word that action 0 now picks a free name. The inline comment in case 0 has to drop the claim that same-second saves share a name, because that becomes false. I need three new imports, java.io.File, java.util.Locale and android.os.Environment. The backslash stripping, the "http" prefix and the UrlParser.parse call stay untouched. Actions 1 and 2 are not involved at all.

A test should call buildVideoFileName twice with the same Date and expect the second name to carry "-2". It should call it with two dates one day apart at the same time and expect different date parts. It should check that the pattern is ASCII under a locale such as Arabic. If the test can create a file in a temporary folder standing in for storage, it should also pin that an existing name is skipped.

@@ -1,5 +1,6 @@
 /*
- * Click listener that branches on action. Action 0 opens a save dialog for a video address. Action
+ * Click listener that branches on action. Action 0 opens a save dialog for a video address, under
+ * a date and time file name that is not already handed out or present in the save folder. Action
  * 1 forwards a banner click to BannerAdapter. Any other value dismisses an AlertDialog, then
  * either runs a root shell command or, without root, shows a permission dialog that explains the
  * need. target and data are untyped and are cast per branch, so the caller must pass the pair that
@@ -8,6 +9,7 @@
 package com.renvevio.app.activity;
 
 import android.content.Context;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,10 @@
 import com.renvevio.app.adapter.BannerAdapter;
 import com.renvevio.app.databinding.DialogPermissionBinding;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.info.AppDialogUtil;
 import app.info.RootUtils;
@@ -33,10 +37,41 @@
     public final Object target;
     public final Object data;
 
+    // Save folder under phone storage, used both for the save dialog and for the name check.
+    private static final String VIDEO_DIR = "/无意空间/无水印视频/";
+    private static final Object NAME_LOCK = new Object();
+    private static String lastVideoStamp;
+    private static int lastVideoIndex;
+
     public DialogClickListener2(int action, Object target, Object data) {
         this.action = action;
         this.target = target;
         this.data = data;
+    }
+
+    /*
+     * Builds a video file name from the full date and time, e.g. Video-20240307-14-05-09.mp4. A
+     * second save in the same second, or a name that already exists in the save folder, gets a
+     * numeric suffix such as Video-20240307-14-05-09-2.mp4.
+     */
+    static String buildVideoFileName(Date now) {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HH-mm-ss", Locale.US).format(now);
+        synchronized (NAME_LOCK) {
+            int index = stamp.equals(lastVideoStamp) ? lastVideoIndex + 1 : 1;
+            File dir = new File(Environment.getExternalStorageDirectory(), VIDEO_DIR);
+            String name = videoFileName(stamp, index);
+            while (new File(dir, name).exists()) {
+                index++;
+                name = videoFileName(stamp, index);
+            }
+            lastVideoStamp = stamp;
+            lastVideoIndex = index;
+            return name;
+        }
+    }
+
+    private static String videoFileName(String stamp, int index) {
+        return index <= 1 ? "Video-" + stamp + ".mp4" : "Video-" + stamp + "-" + index + ".mp4";
     }
 
     @Override
@@ -48,9 +83,11 @@
                 VideoSaveCallback vsc = (VideoSaveCallback) target;
                 String video = (String) data;
                 // Backslashes are stripped from the video string and "http" is added in front
-                // before UrlParser.parse. The file is named by time of day, e.g. Video-14-05-09.mp4, so two
-                // saves in the same second get the same name.
-                AppDialogUtil.showSaveDialog(vsc.activityRef.outer.context, "保存视频", "视频保存路径：手机储存/无意空间/无水印视频/", kotlinx.coroutines.internal.UrlParser.parse("http" + video.replace("\\", "")), "/无意空间/无水印视频/", "Video-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".mp4");
+                // before UrlParser.parse. The file is named by date and time, e.g.
+                // Video-20240307-14-05-09.mp4, with a counter suffix when that name was already
+                // handed out or exists in the save folder.
+                String fileName = buildVideoFileName(new Date());
+                AppDialogUtil.showSaveDialog(vsc.activityRef.outer.context, "保存视频", "视频保存路径：手机储存/无意空间/无水印视频/", kotlinx.coroutines.internal.UrlParser.parse("http" + video.replace("\\", "")), VIDEO_DIR, fileName);
                 break;
             }
             case 1: {
